The splash-screen tests leave two gaps. The back-press case only presses back at once, right after setup, so it never checks what happens when the user leaves part way through, after the first step has run and the worker thread is under way. That is the more realistic case and the harder one for the screen to get right. The first test also says only the first five images take the exit animation, but it never checks that the last two do not. Both cases should be covered, and the two back-press cases should share one teardown-and-wait sequence.

The first test builds the screen with create only, checks that every image runs mAnimationRight, and then runs the timeline in real time. It polls until the activity is finishing and then checks three things: the music reached STARTED at some point, the first five images carry mAnimationExit, and Main was started. The comment above the exit-animation check says only the first five of the seven images are expected to carry the exit animation. The assertions check only half of that claim. If welcome6 or welcome7 also ended up with mAnimationExit, the test would still pass, even though the comment says it should not happen.

The second test sets the player to EMULATE and presses back straight after setup. It asserts that the screen is finishing and tears it down. It then idles the main looper for 1 s, sleeps 5.5 s, idles again, and asserts that no next activity was started. Its name promises that back before the end of the timeline stops it. It only checks the earliest possible moment, though, when the first step, which comes 1 s after start on the main thread, has not run yet. Once that step has run, the worker thread is sending its own steps. Pressing back in the middle of that run is a different situation, and nothing covers it.

I want a third case. It should set up the screen, let the first step run by idling the main looper for 1 s, and then give the worker a short real-time head start with a 1.5 s sleep and an idle pass. After that it presses back and checks that Main still never opens. The test should also prove that back really lands mid-timeline and not after the screen has already finished by itself. So before pressing back it asserts that the activity is not finishing. The tests' own timing comments put the worker's last step about 5 s after the worker starts. At 2.5 s into the run, the screen should therefore still be open.

The sequence after pressing back is the same in both back cases: EMULATE, back down and up, the finishing check, teardown, the 1 s idle, the 5.5 s sleep, the idle pass and the null check. I do not want to copy nine lines plus their comments into the new test. I will move that sequence into a private helper that takes the controller and the activity. The existing test then ends with one call to it. Setting EMULATE stays inside the helper, just before back is pressed. That keeps the existing comment true: the behaviour is set before back, so the player calls that later steps make after teardown get the shadow's emulation. In the mid-timeline case it also keeps the first step running against the default player behaviour, exactly as the first test does.

The helper's comment about the 1 s idle needs rewording. It currently says the idle covers the first step on the main thread. That is true for the immediate back press, but in the new case the first step has already run. The new wording says the idle runs whatever step is still due on the main thread. The 5.5 s sleep still outlasts the worker's last step at about 5 s, whenever the worker began. So the final idle() then runs anything it posted, and getNextStartedActivity must return null in both cases.

The helper calls idle(), which comes from the test base class and may declare a checked exception. To be safe, the helper declares throws Exception, the same as the test methods do, and does not narrow it to InterruptedException.

For the image check I could assert that welcome6 and welcome7 still carry mAnimationRight. That claims more than the comment does, because something else could replace their animation. The comment only says they do not carry the exit animation. So I assert assertNotSame against mAnimationExit for indices 5 up to images.length. For example, with the current seven ids, indices 0 to 4 must be the same object as mAnimationExit and indices 5 and 6 must not be. Today the test accepts any animation on indices 5 and 6. After the change, a screen that also slid out welcome7 would fail at i = 6.

Here is a timing example for the new case. Setup plus the 1 s idle runs the first step. The 1.5 s sleep lets the worker post one or more early steps, which idle() then runs. isFinishing() is false at that point, so the new assertFalse passes and confirms the timing. Back then makes isFinishing() true. After teardown, the 1 s idle and the 5.5 s sleep carry the run well past the worker's last step. If the worker's final step ignored the finished screen and started Main anyway, getNextStartedActivity would be non-null and the test would fail. The immediate case could miss that if the screen only checked cancellation in the first step.

Other parts have to change too. Two static imports are needed: assertFalse for the pre-back check and assertNotSame for the last two images. The file's header comment describes each test, so it must mention that the last two images stay without the exit animation. It must also describe the third test, which presses back after the first step, and say that both back cases wait past the last step.

Nothing in the existing tests is loosened. Every current assertion still runs with the same values and in the same order, some of them now inside the shared helper. The only new real-time cost is the third test's sleeps, about 7 s in total, which is in line with the existing back test.

@@ -2,12 +2,16 @@
  * Tests the splash screen Welcome. After create, all seven images run mAnimationRight, the gif
  * container holds a GIFView, and mediaPlayer is set to the raw logo sound. The first test runs the
  * timeline in real time until the screen finishes, then checks that the music played, the first
- * five images took mAnimationExit, and Main was started. The second test presses back at once,
- * tears the screen down, and waits past the last step to confirm Main is never started.
+ * five images took mAnimationExit while the last two did not, and Main was started. The second
+ * test presses back at once, and the third presses it part way through the timeline, after the
+ * first step has run; both tear the screen down and wait past the last step to confirm Main is
+ * never started.
  */
 package com.ye.study42.dongwu25wh435qswdwsfygz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,10 @@
         for (int i = 0; i < 5; i++) {
             assertSame(welcome.mAnimationExit, welcome.findViewById(images[i]).getAnimation());
         }
+        // The remaining images are left without it.
+        for (int i = 5; i < images.length; i++) {
+            assertNotSame(welcome.mAnimationExit, welcome.findViewById(images[i]).getAnimation());
+        }
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
@@ -71,6 +79,28 @@
     public void backBeforeTheTimelineEndsStopsIt() throws Exception {
         ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
         Welcome welcome = controller.get();
+        pressBackThenOutwaitTimeline(controller, welcome);
+    }
+
+    @Test
+    public void backPartWayThroughTheTimelineStopsIt() throws Exception {
+        ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+        Welcome welcome = controller.get();
+        // The 1 s idle runs the first step on the main thread, and the short sleep and idle let the
+        // worker thread get under way and post its early steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(1500);
+        idle();
+        // The worker's last step comes about 5 s after it starts, so the screen is still open and
+        // back lands in the middle of the timeline.
+        assertFalse(welcome.isFinishing());
+        pressBackThenOutwaitTimeline(controller, welcome);
+    }
+
+    // Presses back, tears the screen down and waits past the worker's last step, then checks that
+    // Main was never started.
+    private void pressBackThenOutwaitTimeline(ActivityController<Welcome> controller, Welcome welcome)
+            throws Exception {
         // This is set before back is pressed, so player calls that the remaining steps make after
         // teardown get the shadow's emulation of a real player.
         shadowOf(welcome.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -81,7 +111,7 @@
 
         // The worker thread still sends its steps, the last about 5 s after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The 1 s idle covers the first step on the main thread. The 5.5 s sleep outlasts the
+        // The 1 s idle runs any step still due on the main thread. The 5.5 s sleep outlasts the
         // worker's last step at about 5 s, and idle then runs whatever it posted.
         Thread.sleep(5500);
         idle();
